The English letter manager says too little when something goes wrong. Its warning for a phoneme requested outside a–z and the digraphs does not say which letter or which locale was involved, so it cannot be traced back. Letters and digraphs that quietly share a phoneme id, characters rejected as unsupported, and missing vowel "a" data for a locale leave no trace at all. Missing vowel data just turns into the text "null" inside a phoneme. I want diagnostics that name the letter, the locale and the ids involved. Every return value must stay exactly as it is today.

The class keeps one manager per locale, and most of its behaviour is silent. The only logging today is two warnings in getSpokenPhoneme, one for the 1_NG branch and one for the default branch. Both fire when the input is neither in "abcdefghijklmnopqrstuvwxyz" nor in DIGRAPHS, and both log the fixed text "Phoneme requested for letter outside of a-z and supported digraphs". The letter is not in the message and the locale is not either. A caller such as the hybrid voice controller passes arbitrary letters into getSpokenPhoneme, so whoever reads that warning cannot tell which input caused it, or which of the four locale instances received it. The first fix is to keep both warnings at the same level and the same injected log sites, and add the letter and this.locale as arguments.

The constructor is the second blind spot. The phoneme loop keys handledPhonemesMap by the locale's phoneme string, so two letters with the same phoneme share one id and the counter does not move. The existing comment already calls out that in 1_NG both 'c' and 'q' give "k O-". That is intentional, but nothing records it. If a table entry is mistyped, two letters collapse onto one id and nobody notices. The digraph loop behaves the same way against digraphMap, where "ai", "ay" and "ei" share one phoneme in 1_NG. I want a fine-level message whenever a key is already present. It should name the locale, the letter or digraph, the phoneme, and the id it was already given. Fine level keeps this out of normal logs, since the sharing is expected, but anyone checking the tables can turn it on.

After the digraph loop the constructor builds immutableCopy and never uses it. I will not remove it, because removing things for looking unused is not my call. It does give me the digraph phoneme count cheaply, though. A closing fine-level summary can log the locale, handledLettersMap.size(), handledPhonemesMap.size(), immutableCopy.size() and the final value of the shared counter. Since letters, letter phonemes and digraph phonemes all draw from one counter, that final value shows at a glance whether the numbering is what the tables imply.

The logger is a static final field. The four instances are built in the static block further down, and static fields initialise in textual order, so the logger is probably ready before those constructors run. The comment on the field currently says it is used only for the out-of-table warning. That becomes false, so I rewrite it to describe what it now logs and to note that it is declared before the constructors that use it.

The third gap is rejection of input. getLetterAt returns null when the character at index is not in the table, and getSpokenText returns null when normalize rejects the text. Both are normal outcomes for game text containing punctuation, so a warning would be too loud. A fine-level line naming the locale, the character or text, and for getLetterAt the index and the whole string, helps when a game unexpectedly skips a character. These logs only observe: the null is still returned from the same place. The digraph check in getSpokenText still happens before normalize, so "ph" still comes back untouched without any log.

The fourth gap matters most for real output. In the consonant path, vowelA comes from TtsUtils.VOWEL_A_PER_LOCALE_PER_TEXTNORM_VERSION.get(this.locale, voiceVersion) and is then passed through String.valueOf. If the table has no entry for that locale and voice version, the spoken phoneme silently contains the characters "null" next to the consonant. I keep String.valueOf so the result is unchanged, but log a warning that names the locale, the voice version and the letter. This way a missing table entry shows up as soon as the constructor runs its phoneme loop.

The stress level for vowel "a" comes from STRESS_LEVEL_FOR_VOWEL_A_PER_LOCALE.get(this.locale) and is cast to Integer in the call to getStressSymbol. I pull it into a local Integer first. If it is null, I log at severe level with the locale and the letter, then pass the same Integer value on exactly as before. Whatever getStressSymbol does with a null today, whether it throws on unboxing or copes, it still does. The message only makes the cause readable before that happens. I word it as "no stress level ... while building phoneme" rather than claiming the build fails, because the outcome depends on getStressSymbol's signature, which I am not changing.

I considered logging the 1_NG " O-" suffix fallback as well. Every consonant without a table entry takes that path by design, so it would be noise rather than diagnosis, and I leave it alone. I also considered one wrapper method for all the new messages. The file calls logger.atWarning() directly, so plain atFine(), atWarning() and atSevere() calls on the same GoogleLogger fit its style better. The existing withInjectedLogSite calls stay as they are, including their method names and line arguments. Log processing may key on those, and changing them would be a change nobody asked for.

Flogger formats lazily, so fine-level calls with disabled logging cost little more than the level check. In the constructor loops the arguments are a char, a String and a map lookup. That is cheap, and it runs only four times per class load anyway. In getLetterAt the fine message is reached only on the null path, not for every supported character.

Here is one example. Today, the 1_NG constructor reaches 'q', finds "k O-" already present and moves on in silence. The letters use ids 0 to 35, so the phoneme loop starts at 36, with 'a' at 36, 'b' at 37 and 'c' at 38. With the change, a fine line reads "Locale 1_NG: letter 'q' has phoneme "k O-", already given id 38", and handledPhonemesMap is exactly as before. In the digraph loop, "ay" and "ei" each produce a similar line pointing at the id "ai" took.

Here is a second example. getSpokenPhoneme("5") on the 1_US instance currently logs the generic warning and returns getSpokenText("5"), which is "5". Afterwards it returns "5" again, and the warning reads "Phoneme requested for letter "5" outside of a-z and supported digraphs in locale 1_US". For "?", getSpokenPhoneme still returns null. The new fine line from getSpokenText records that "?" has no spoken text in that locale.

Callers see no difference in results. PER_LOCALE_INSTANCES is still keyed the same way, and getSpokenPhoneme still returns the same strings that the hybrid voice controller turns into phoneme identifiers. No signature, map content or return value changes. The comment on the default-branch fallback still says it matches the 1_NG branch, including the warning, which remains true because both warnings gain the same arguments.

A test should pin down that all four instances still build, and that handledPhonemesMap ids are unchanged for a few spot letters ('c' and 'q' both 38 in 1_NG). It should also check that getSpokenPhoneme("5") still returns "5" and that getLetterAt("a?", 1) still returns null. With a captured log handler, it can assert that the out-of-table warning contains the letter and the locale. It can also assert that fine-level sharing messages appear for 'q' in 1_NG and for 'k', 'q' and 'w' in 1_US, whatever the TtsUtils data holds there.

@@ -32,7 +32,10 @@
  */
 public final class EnglishLetterManager implements SeekhLanguageLetterManager {
   /**
-   * Used only to log a warning when a phoneme is asked for outside a–z and DIGRAPHS.
+   * Logs a warning, naming the letter and locale, when a phoneme is asked for outside a–z and
+   * DIGRAPHS or when the locale's vowel "a" data is missing. At fine level it also records phoneme
+   * ids shared between letters or digraphs, a per-locale summary, and rejected letters or text.
+   * Declared before the static block, so it is ready when the constructors there log.
    */
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
@@ -100,6 +103,10 @@
       if (!this.handledPhonemesMap.containsKey(key)) {
         this.handledPhonemesMap.put(key, id);
         ++id;
+      } else {
+        logger.atFine().log(
+            "Locale %s: letter '%s' has phoneme \"%s\", already given id %s",
+            this.locale, item, key, this.handledPhonemesMap.get(key));
       }
     }
 
@@ -113,10 +120,19 @@
       if (!digraphMap.containsKey(key)) {
          digraphMap.put(key, id);
          ++id;
+      } else {
+         logger.atFine().log(
+             "Locale %s: digraph \"%s\" has phoneme \"%s\", already given id %s",
+             this.locale, digraph, key, digraphMap.get(key));
       }
    }
 
     ImmutableMap immutableCopy = ImmutableMap.copyOf(digraphMap);
+    // One line per locale, so the shared counter can be checked against the table sizes.
+    logger.atFine().log(
+        "Locale %s: %s letters, %s letter phonemes, %s digraph phonemes, next id %s",
+        this.locale, this.handledLettersMap.size(), this.handledPhonemesMap.size(),
+        immutableCopy.size(), id);
   }
 
   /**
@@ -154,6 +170,9 @@
     String charAt = String.valueOf(text.charAt(index));
     String normalizedLetter = normalize(charAt);
     if (normalizedLetter == null) {
+      logger.atFine().log(
+          "Locale %s: '%s' at index %s of \"%s\" is not a supported letter",
+          this.locale, charAt, index, text);
       charAt = null;
     }
     return charAt;
@@ -181,6 +200,8 @@
     }
     String normalizedText = this.normalize(text);
     if (ContextDataProvider.stringIsNullOrEmpty(normalizedText)) {
+      logger.atFine().log(
+          "Locale %s: no spoken text for unsupported text \"%s\"", this.locale, text);
       return null;
     }
     String text2 = normalizedText;
@@ -211,7 +232,9 @@
       if (!"abcdefghijklmnopqrstuvwxyz".contains(letter) && !DIGRAPHS.contains(letter)) {
         // Input outside a–z and DIGRAPHS falls back to getSpokenText, so "5" comes back as "5",
         // "E" as "e", and "?" as null.
-        logger.atWarning().withInjectedLogSite("com/google/education/seekh/shared/language/EnglishLetterManager", "getSpokenPhonemeForNg", 295, "EnglishLetterManager.java").log("Phoneme requested for letter outside of a-z and supported digraphs");
+        logger.atWarning().withInjectedLogSite("com/google/education/seekh/shared/language/EnglishLetterManager", "getSpokenPhonemeForNg", 295, "EnglishLetterManager.java").log(
+            "Phoneme requested for letter \"%s\" outside of a-z and supported digraphs in locale %s",
+            letter, this.locale);
         return this.getSpokenText(letter);
       } else {
         // Each case checks hashCode first and then equals. Letters with no case, such as "b",
@@ -386,7 +409,9 @@
       // The out-of-table fallback matches the 1_NG branch, including the warning and the
       // getSpokenText result.
       if (!"abcdefghijklmnopqrstuvwxyz".contains(letter) && !DIGRAPHS.contains(letter)) {
-        logger.atWarning().withInjectedLogSite("com/google/education/seekh/shared/language/EnglishLetterManager", "getSpokenPhonemeDefault", 189, "EnglishLetterManager.java").log("Phoneme requested for letter outside of a-z and supported digraphs");
+        logger.atWarning().withInjectedLogSite("com/google/education/seekh/shared/language/EnglishLetterManager", "getSpokenPhonemeDefault", 189, "EnglishLetterManager.java").log(
+            "Phoneme requested for letter \"%s\" outside of a-z and supported digraphs in locale %s",
+            letter, this.locale);
         return this.getSpokenText(letter);
       } else {
             // Letters without a special phoneme are spoken as themselves, as consonants.
@@ -579,8 +604,20 @@
             // version. The stress level comes from STRESS_LEVEL_FOR_VOWEL_A_PER_LOCALE rather than
             // the fixed level used for vowels.
             String vowelA = (String) TtsUtils.VOWEL_A_PER_LOCALE_PER_TEXTNORM_VERSION.get(this.locale, voiceVersion);
-            String stress = TtsUtils.getStressSymbol(this.locale, voiceVersion,
-                (Integer) TtsUtils.STRESS_LEVEL_FOR_VOWEL_A_PER_LOCALE.get(this.locale));
+            if (vowelA == null) {
+               // String.valueOf below still turns a missing vowel into the text "null", so the
+               // result is unchanged; the warning makes the missing table entry visible.
+               logger.atWarning().log(
+                   "No vowel \"a\" for locale %s and voice version %s; phoneme for \"%s\" will contain \"null\"",
+                   this.locale, voiceVersion, letter);
+            }
+            Integer vowelAStressLevel = (Integer) TtsUtils.STRESS_LEVEL_FOR_VOWEL_A_PER_LOCALE.get(this.locale);
+            if (vowelAStressLevel == null) {
+               logger.atSevere().log(
+                   "No stress level for vowel \"a\" in locale %s while building phoneme for \"%s\"",
+                   this.locale, letter);
+            }
+            String stress = TtsUtils.getStressSymbol(this.locale, voiceVersion, vowelAStressLevel);
             String vowelASpokenText = String.valueOf(vowelA).concat(String.valueOf(stress));
             // With isFirst true, the vowel text is passed as the first argument and the phoneme
             // second. "x" and "ng" clear isFirst, which swaps that order. The third argument is a
